HoldingDetailScreen is harder to read and change than it should be. The hero card decides whether there is a quantity, what its text says and which colour the gain gets, all in the middle of its layout calls. The menu entries and the styled Share button are also written out inline, so the screen's own wiring is hard to pick out. Please simplify the function so that values are settled before the layout that shows them, and self-contained pieces stand on their own. This is purely a cleanup: texts, colours, spacing, menu order and behaviour must all stay the same.

HoldingDetailScreen currently does three jobs in one nested body. It connects user actions to the showEdit, showDelete and showShare flags, it derives display values from the holding h and the store, and it lays out the cards. None of this is wrong at run time. The cost falls on the reader, who has to go through spacers, text styles and button colours to find the few decisions that matter.

The hero card shows this most clearly. Inside OnHeroCard, the code reads h.quantity into qty, tests it against null and 0.0, picks a symbol into sym, and only then emits a Spacer and a Text whose string is assembled in the argument list. A little further down, the gain's colour is chosen by an if expression at the end of a long Text call. Both are decisions about data, but they sit among layout calls, and their explanatory comments interrupt the layout too.

I want to settle both values next to gain, before OnHeroCard starts. gainColor takes the existing condition unchanged, and quantityLine becomes a nullable string, where null means that there is nothing to show. The hero card then only checks quantityLine for null and draws it. The two comments move with the decisions they explain, and I reword the quantity comment because it now describes a value rather than a branch of the layout.

For quantityLine I use takeIf with it > 0.0, followed by let. Together with the safe calls, this covers the same cases as qty != null && qty > 0.0: a null quantity, 0.0 and a negative quantity all give null. The unit price is requested inside the let block, so store.holdingUnitPrice(h) is still called only for a positive quantity. The fallback h.symbol ?: h.name stays as it is, so only a null symbol falls back to the name, and an empty symbol is still printed as empty.

Take a holding named "Gold" with quantity 12.0 and a null symbol. Assuming fmt(0) prints no decimals, as the existing comment also does, the present code shows "12 Gold · " followed by the unit price in holdingCurrency. With the new code, quantityLine holds that same string, and the card draws it with the same labelMedium style, the same white at 0.85 alpha and the same 8.dp gap above. With quantity 0.0, the present condition is false and neither the gap nor the text appears. In the new code quantityLine is null, so both are skipped again.

The gain behaves just as predictably. A gain of 0 satisfies gain >= 0 and gets Color(0xFF6EE7A8) both before and after, while a gain of -3.5 gets c.overBudget both before and after. The text is still built from gain.sign() followed by " all-time", so only the place where the colour is chosen changes.

The other two pieces are self-contained interface parts, so they become private composables. HoldingActionsMenu builds the Edit and Delete entries and takes one callback for each. ShareAccessRow draws the "Share access" heading and the outlined Share button, and takes one callback. The screen passes lambdas that set the flags, so it remains the only code that knows about showEdit, showDelete and showShare, and how those flags are remembered does not change. Delete still comes second in the menu and is still marked destructive. In ShareAccessRow I read W.c.primary directly, because the local c belongs to the screen function, and this avoids a colour parameter that would only ever receive one value.

I considered moving the whole hero card into its own function as well. It would need the amount, the currency, the quantity text, the gain text and the gain colour, or else the holding and the store together. That is a long parameter list for a card with one caller. Once the decisions are made beforehand, what remains inside OnHeroCard is short, linear layout, so it can stay inline. Folding the three flags into a single state value is another tempting step, but it could change how each overlay behaves when the screen is recreated, so it does not belong in a cleanup.

The ConfirmDialog call at the end of the screen also stays as it is. It is already a call to a shared component with named arguments, and its confirm action combines store.deleteHolding(h.id) with nav.back("holdings"), which is exactly the kind of wiring that the screen should keep. The new functions are private and the screen's signature does not change, so nothing outside has to adapt. They introduce no new library calls either, so no import is needed.

Tests for this should pin the rendered result rather than the structure. A Compose test with a positive quantity and a null symbol should find the line containing the holding's name, and tests with null and 0.0 should find no such line. A gain of exactly zero deserves its own case, because it sits on the boundary of the colour choice. Finally, tapping Edit, Delete and Share should each open its own overlay and no other, since crossed callbacks are the one mistake that this restructuring could plausibly introduce.

@@ -53,11 +53,7 @@
     // below dereferences a null h.
     if (h == null) { DetailScaffold("Record", onBack = { nav.back() }) { }; return }
     DetailScaffold(h.name, onBack = { nav.back() }, actions = {
-        val actions = listOf(
-            MenuAction("Edit", Icons.Rounded.Edit) { showEdit.value = true },
-            MenuAction("Delete", Icons.Rounded.Delete, destructive = true) { showDelete.value = true }
-        )
-        OverflowMenu(actions)
+        HoldingActionsMenu(onEdit = { showEdit.value = true }, onDelete = { showDelete.value = true })
     }) {
         // The currency comes from accountId, or from the first of accountIds when accountId is
         // blank. If both are empty, accountCurrency receives null.
@@ -65,36 +61,29 @@
             h.accountId.ifBlank { h.accountIds.firstOrNull() }, store.accountGroups
         )
         val gain = store.holdingGainPercent(h)
+        // A gain of exactly zero counts as non-negative, so it gets the green colour rather
+        // than overBudget.
+        val gainColor = if (gain >= 0) Color(0xFF6EE7A8) else c.overBudget
+        // Set only for a positive quantity; null or 0.0 gives null, which hides the line. For
+        // example, quantity 12.0 with a null symbol and name "Gold" gives "12 Gold · " followed
+        // by the unit price in the holding's currency, if fmt(0) prints no decimals.
+        val quantityLine = h.quantity?.takeIf { it > 0.0 }?.let { qty ->
+            "${qty.fmt(0)} ${h.symbol ?: h.name} · ${store.holdingUnitPrice(h).mon(holdingCurrency)}"
+        }
         OnHeroCard {
             DisplayLabel("Current Value")
             Spacer(Modifier.height(2.dp))
             Amount(store.holdingCurrent(h), style = MaterialTheme.typography.displaySmall, slate = false, currency = holdingCurrency)
-            val qty = h.quantity
-            // The quantity line appears only for a positive quantity; null or 0.0 hides it. For
-            // example, quantity 12.0 with a null symbol and name "Gold" shows "12 Gold · "
-            // followed by the unit price in the holding's currency, if fmt(0) prints no decimals.
-            if (qty != null && qty > 0.0) {
-                val sym = h.symbol ?: h.name
+            if (quantityLine != null) {
                 Spacer(Modifier.height(8.dp))
-                Text(
-                    "${qty.fmt(0)} $sym · ${store.holdingUnitPrice(h).mon(holdingCurrency)}",
-                    style = MaterialTheme.typography.labelMedium, color = Color.White.copy(0.85f)
-                )
+                Text(quantityLine, style = MaterialTheme.typography.labelMedium, color = Color.White.copy(0.85f))
             }
             Spacer(Modifier.height(2.dp))
-            // A gain of exactly zero counts as non-negative, so it gets the green colour rather
-            // than overBudget.
-            Text("${gain.sign()} all-time", style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.SemiBold, color = if (gain >= 0) Color(0xFF6EE7A8) else c.overBudget)
+            Text("${gain.sign()} all-time", style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.SemiBold, color = gainColor)
         }
         Spacer(Modifier.height(18.dp))
         WCard {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Column(Modifier.weight(1f)) { TextH("Share access") }
-                OutlinedButton(onClick = { showShare.value = true }, shape = RoundedCornerShape(W.controlRadius),
-                    colors = ButtonDefaults.outlinedButtonColors(contentColor = c.primary)) {
-                    Icon(Icons.Rounded.Share, null, Modifier.size(16.dp)); Spacer(Modifier.width(6.dp)); Text("Share")
-                }
-            }
+            ShareAccessRow(onShare = { showShare.value = true })
             Spacer(Modifier.height(10.dp))
             ViewOnlyRow("Group", h.group.label)
         }
@@ -114,3 +103,25 @@
         )
     }
 }
+
+// Overflow menu with Edit and Delete. It only reports the choice; the caller opens the overlay.
+@Composable
+private fun HoldingActionsMenu(onEdit: () -> Unit, onDelete: () -> Unit) {
+    val actions = listOf(
+        MenuAction("Edit", Icons.Rounded.Edit) { onEdit() },
+        MenuAction("Delete", Icons.Rounded.Delete, destructive = true) { onDelete() }
+    )
+    OverflowMenu(actions)
+}
+
+// Card row with the "Share access" heading and the Share button, which calls onShare.
+@Composable
+private fun ShareAccessRow(onShare: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) { TextH("Share access") }
+        OutlinedButton(onClick = onShare, shape = RoundedCornerShape(W.controlRadius),
+            colors = ButtonDefaults.outlinedButtonColors(contentColor = W.c.primary)) {
+            Icon(Icons.Rounded.Share, null, Modifier.size(16.dp)); Spacer(Modifier.width(6.dp)); Text("Share")
+        }
+    }
+}
